The task filter sheet lets people reset every option at once, but there is no matching way to turn all of the option switches on. Someone who wants to see overdue, priority, due date, new, unread and completed tasks together has to tap all six switches one by one. The listener should support one more kind that checks all six switches at once. Each switch should end up styled exactly as if it had been tapped on. This gives the fragment a "select all" control to wire up. Existing kinds 0 to 9 must keep their current behaviour.

The listener chooses its branch from the `kind` passed at construction. Kinds 0, 1 and 2 switch tabs. Kinds 3 to 8 restyle one switch to match its state at click time. Every other value falls into the `default` reset branch. The fragment registers kinds 0 to 9, and `applyButton` gets 9, which lands in `default`. When filters are applied, that branch empties `filterMap` and clicks `statusHeader`. Otherwise it unchecks the six option switches and resets their styling.

There is a way to turn everything off but no way to turn everything on. The reset branch notes that calling `setChecked(false)` does not restyle a switch, which is why it repeats the colour, icon and padding for each switch. The same holds in the other direction. A fragment that tried to check all switches by calling `setChecked(true)` itself would leave them looking unchecked. It would then have to copy the checked-style values from kinds 3 to 8 to fix them. The listener already owns those values, so a select-all action belongs here beside the reset.

I will add a new case for kind 10 just before `default`. It sets `overdueSwitch`, `prioritySwitch`, `dueDateSwitch`, `newSwitch`, `unreadSwitch` and `completedSwitch` to checked. It then gives each switch the same four calls that the checked branches of kinds 3 to 8 use:
- `ErrorReporter.applyTextColor` with 2131099675
- the end icon 2131230899
- padding of -10 left and 40 right
- compound drawable padding of -10

I use 10 rather than 9 because 9 is already passed for `applyButton` and must keep reaching the reset branch. Any value above 10 also still falls through to `default`, so nothing that callers pass today changes.

I considered an alternative: loop over the switches and call `performClick()` on each after checking it. That would toggle each switch's checked state back off and run its listener in the process, so it is wrong. Calling `setChecked(true)` and then restyling explicitly mirrors how the reset branch handles the opposite case. It also keeps the listener independent of whatever listeners are set on the switches.

The new branch deliberately leaves `filterMap`, the sort switches, the date layouts, `dateText`, and tab visibility and colours alone. Selecting all status options is a choice inside the form, not an applied filter. Clearing sort or date choices would mix this action up with the reset. If the switches are already checked, the branch just reapplies the same style, which is harmless. Like every other branch, it needs the fragment's views bound before the click arrives.

Some comments become inaccurate and need fixing:
- The class comment says any kind other than 0 to 8 resets the filters.
- The `kind` field's doc says the same.
- The note listing which switch each of kinds 3 to 8 owns should point to the new select-all case.

I will reword these to say that 10 has its own case and that every other value, 9 included, runs the reset.

Two examples show the difference:
- Kind 10 today, with a non-empty `filterMap`: the click clears the map and performs a click on `statusHeader`. With an empty map, it unchecks all six switches, clears the sort switches, sets `firstDateLayout` and `secondDateLayout` to visibility 8, and empties `dateText`. Under the new lines, the same click leaves all of that untouched. Instead, all six switches are checked, with text colour 2131099675, icon 2131230899 at the end, padding (-10, 0, 40, 0) and drawable padding -10.
- Kind 9, the `applyButton`, behaves exactly as before in both cases.

A test should build the fragment, uncheck all switches, click a kind 10 listener, and assert three things:
- every switch reports `isChecked()` as true;
- each has the end drawable and the -10/40 padding;
- `filterMap` and the sort switches are unchanged.

A second check should confirm that kind 9 still clears a non-empty `filterMap`. It should also confirm that a kind 10 click followed by a kind 9 click on an empty map returns every switch to the unchecked style.

@@ -3,7 +3,8 @@
  * passed at construction picks the branch. Kinds 0, 1 and 2 switch between the status, priority
  * and due date panels, showing one panel and recolouring the three dividers and headers so the
  * chosen tab carries the highlight colour. Kinds 3 to 8 restyle one option switch to match its
- * checked state, and any other kind resets the filters. Every branch reads and writes the
+ * checked state, kind 10 checks and highlights all six option switches at once, and any other
+ * kind resets the filters. Every branch reads and writes the
  * fragment's public views directly, so those views must be bound before any click arrives.
  */
 package app.dialog;
@@ -16,8 +17,8 @@
 
 public final class StatusFilterClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 8 have their own case and every other value runs
-     * the reset branch.
+     * Selects the branch in onClick; values 0 to 8 and 10 have their own case and every other
+     * value, 9 included, runs the reset branch.
      */
     public final int kind;
     public final TaskFilterFragment fragment;
@@ -143,7 +144,7 @@
                 }
                 return;
             // Kind 4 is prioritySwitch, 5 dueDateSwitch, 6 newSwitch, 7 unreadSwitch and 8
-            // completedSwitch; kind 3 above is overdueSwitch.
+            // completedSwitch; kind 3 above is overdueSwitch. Kind 10 below checks all six at once.
             case 4:
                 if (fragment.prioritySwitch.isChecked()) {
                     ErrorReporter.applyTextColor(fragment, 2131099675, null, fragment.prioritySwitch);
@@ -208,6 +209,41 @@
                     fragment.completedSwitch.setPadding(0, 0, 0, 0);
                     fragment.completedSwitch.setCompoundDrawablePadding(0);
                 }
+                return;
+            // Select all: the counterpart of the reset branch below. Checking a switch here does
+            // not restyle it, so each one gets the same colour, icon and padding as the checked
+            // branches of kinds 3 to 8. filterMap, sort choices and dates are left alone.
+            case 10:
+                fragment.overdueSwitch.setChecked(true);
+                fragment.prioritySwitch.setChecked(true);
+                fragment.dueDateSwitch.setChecked(true);
+                fragment.newSwitch.setChecked(true);
+                fragment.unreadSwitch.setChecked(true);
+                fragment.completedSwitch.setChecked(true);
+                ErrorReporter.applyTextColor(fragment, 2131099675, null, fragment.overdueSwitch);
+                fragment.overdueSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230899, 0);
+                fragment.overdueSwitch.setPadding(-10, 0, 40, 0);
+                fragment.overdueSwitch.setCompoundDrawablePadding(-10);
+                ErrorReporter.applyTextColor(fragment, 2131099675, null, fragment.prioritySwitch);
+                fragment.prioritySwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230899, 0);
+                fragment.prioritySwitch.setPadding(-10, 0, 40, 0);
+                fragment.prioritySwitch.setCompoundDrawablePadding(-10);
+                ErrorReporter.applyTextColor(fragment, 2131099675, null, fragment.dueDateSwitch);
+                fragment.dueDateSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230899, 0);
+                fragment.dueDateSwitch.setPadding(-10, 0, 40, 0);
+                fragment.dueDateSwitch.setCompoundDrawablePadding(-10);
+                ErrorReporter.applyTextColor(fragment, 2131099675, null, fragment.newSwitch);
+                fragment.newSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230899, 0);
+                fragment.newSwitch.setPadding(-10, 0, 40, 0);
+                fragment.newSwitch.setCompoundDrawablePadding(-10);
+                ErrorReporter.applyTextColor(fragment, 2131099675, null, fragment.unreadSwitch);
+                fragment.unreadSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230899, 0);
+                fragment.unreadSwitch.setPadding(-10, 0, 40, 0);
+                fragment.unreadSwitch.setCompoundDrawablePadding(-10);
+                ErrorReporter.applyTextColor(fragment, 2131099675, null, fragment.completedSwitch);
+                fragment.completedSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230899, 0);
+                fragment.completedSwitch.setPadding(-10, 0, 40, 0);
+                fragment.completedSwitch.setCompoundDrawablePadding(-10);
                 return;
             default:
                 {
